The crop screen always shrinks its result toward a 256-pixel long side, whatever the caller needs. A profile photo and a larger picture may want different sizes, but today every caller gets the same reduction. Callers should be able to pass an optional "size" int extra with the wanted long side. When it is absent or not positive, the current 256 behaviour should stay exactly as it is.

Right now `onSaveClick` hardcodes 256 in two spots. It is passed to `getCroppedImage(256, 256, CropImageView.RequestSizeOptions.NONE)`, and it is the divisor in `scale = (float) side / 256`. The first use does not matter much. With `RequestSizeOptions.NONE` the crop keeps its own pixel size, as the comment beside it says. The divisor is what decides the reduction. The scale is rounded and `Integer.highestOneBit` turns it into the `inSampleSize` used when the JPEG bytes are decoded back into `cachedBitmap`. So the only real knob is that 256, and no caller can change it.

The activity already reads an optional int extra from its intent: `code`, which falls back to 1. I want a sibling extra, "size", read the same way with `getIntExtra`, with a fallback of 256 so current callers see no change. I keep the value in a public int field next to `code`, because that is how the class already keeps `code`, `sourceUri` and the views. The literal moves into a `DEFAULT_SIZE` constant so the fallback and the guard cannot drift apart. I considered scaling the bitmap to an exact size with `Bitmap.createScaledBitmap`. I reject that because it changes the reduction method, and callers would see different pixels even at the default size. The task is only to make the target configurable, not to change how shrinking works.

There are a few edge cases. Zero or a negative value would make `scale` infinite or negative, and the guard sends any non-positive value back to 256. A crop smaller than the requested size gives a scale below 1. It rounds to 0 or 1, and `highestOneBit` yields 0 or 1, which `BitmapFactory` treats as no subsampling. So there is still no upscaling, as today. Because subsampling only works in powers of two, the requested size is a target, not a guarantee. The long side can come out up to roughly twice the request, as with 256 today. `getCroppedImage` also receives `size` instead of the literal. With `NONE` it probably ignores those values, but passing the real target keeps the call honest. The comment about `side` exceeding 256 becomes wrong for other sizes, so it has to name the target. I tie its worked example to the default size so the later comment that continues the example stays accurate.

Two examples show the effect. For a 1024x768 crop with no extra, `size` is 256, so scale is 4.0 and inSampleSize is 4, giving about 256x192, the same as now. With "size" set to 512, scale is 2.0, `Math.round` gives 2 and `highestOneBit` gives 2, so the decode is about 512x384. Today that same call would still produce 256x192.

The existing test only clicks save after the button becomes visible. Its outcome does not change, because nothing about the button changes. A useful new test would start the activity with "size" set to 512 and a 1024-pixel crop, then check that `cachedBitmap`'s long side is 512. A second test would pass 0 and check that the result matches the default.

@@ -34,16 +34,25 @@
      */
     public int code;
 
+    /** Target long side used when none (or a non-positive one) is passed in the "size" extra. */
+    public static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Target long side of the result, from the caller's "size" extra; the reduction subsamples by
+     * powers of 2, so the result only approaches this value and is never enlarged.
+     */
+    public int size;
+
     public void onSaveClick(View view)
     {
-        // With RequestSizeOptions.NONE the crop keeps its own pixel size, so side can exceed 256;
-        // e.g. a 1024x768 crop gives side 1024 and scale 4.0.
-        Bitmap croppedBitmap = cropView.getCroppedImage(256, 256, CropImageView.RequestSizeOptions.NONE);
+        // With RequestSizeOptions.NONE the crop keeps its own pixel size, so side can exceed size;
+        // e.g. with the default size of 256 a 1024x768 crop gives side 1024 and scale 4.0.
+        Bitmap croppedBitmap = cropView.getCroppedImage(size, size, CropImageView.RequestSizeOptions.NONE);
 
         // Escala de diminuicao efectuada à imagem
         int side = (croppedBitmap.getWidth() > croppedBitmap.getHeight() ? croppedBitmap.getWidth() : croppedBitmap.getHeight());
 
-        final float scale = (float) side / 256;
+        final float scale = (float) side / size;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -86,6 +95,13 @@
         sourceUri = Uri.parse(getIntent().getStringExtra("uri"));
         code = getIntent().getIntExtra("code", 1);
 
+        // Lado maximo pretendido; valores nao positivos voltam ao valor por omissao
+        size = getIntent().getIntExtra("size", DEFAULT_SIZE);
+        if (size <= 0)
+        {
+            size = DEFAULT_SIZE;
+        }
+
         cropView = this.findViewById(R.id.cropImageView);
         saveButton = this.findViewById(R.id.save);
 
